Every label print asks the provider for the form layout, and each time it goes back to the app's asset manager to open and stream the same bundled form file from scratch. The form never changes while the app runs, yet the work repeats for every page of every print, on the path that runs just before the printer starts. The form should be read once and then served from memory. Each request must still get a complete form from its start, and a missing or unreadable asset must still be logged and retried on the next request, as it is today.

When the SDK asks for a page's layout, getFormDataForPage first closes whatever stream it handed out last time. It then calls activity.getResources().getAssets().open(form_data_string) and returns the new stream. The caller sets up one provider for the "FormDataBririza.plist" asset and keeps it in a static field, so the same instance probably serves every print for the life of the activity. getNumberOfPages returns 1, so this method runs once per print, and every print pays again for the asset lookup, for opening it, and for decompressing it if the asset is stored compressed in the package.

The form is a read-only asset, and the constructor fixes its name. Nothing in the class can make two requests return different bytes. That makes the repeated open pure overhead on the path between the user pressing print and the SDK sending the job. The stream returned by the asset manager is also unbuffered, so the SDK's parser probably reads it in small pieces through the asset machinery.

My plan is to read the asset fully into a byte array the first time a form is requested. Every request then gets a fresh ByteArrayInputStream over that array. A new stream per request keeps the promise the current comment makes: each page gets a complete form that starts at position zero, because no position is shared between requests. The bytes are never handed out directly, so the SDK cannot change them through the stream.

I considered two other ways. I could wrap the asset stream in a BufferedInputStream. That speeds up the reads but still opens and decompresses the asset on every print, so it fixes only half the cost. I could also read the form in the constructor. That would move asset I/O into whatever code builds the provider, probably activity setup, and it would change when a missing asset gets reported. The current constructor comment promises that the asset is opened only when a page's form is requested. Loading lazily on the first request keeps that timing and keeps the error reporting where it is today.

The reading goes into a small private helper, readFormData. It opens the asset, copies it into a ByteArrayOutputStream through an 8192-byte chunk, and closes the asset in a finally block. If that close fails, it only logs, in the same way closeStream already treats close failures. I size the output buffer from available(), but never below 1024, so most forms need no regrowth. The copy loop does not rely on available() being exact. I avoid try-with-resources and stick to the plain try and catch style the file already uses.

Failures need care. Today, if the open throws, the exception is printed and form_data_input_stream is not reassigned, so the method returns whatever that field held before. On a fresh provider that is null. After an earlier success it is the stream that closeStream just closed. I keep that behaviour exactly. If readFormData throws, the exception is printed, form_data_bytes stays null, no new stream is assigned, and the field is returned unchanged. Since the bytes are still null, the next request tries the asset again, just as each request retries the open today. A transient failure does not stop printing for good, and a missing asset gives the SDK the same value it gets now.

The closeStream call at the top of getFormDataForPage stays. Closing a ByteArrayInputStream does nothing, but closeStream is public, other code may call it, and the field can still hold a real asset stream in theory. Keeping the call costs nothing and keeps the method's contract. form_data_input_stream stays a package-private field of type InputStream with the same name, because other classes in the package could read it.

On threads: the provider is held statically, and the SDK probably calls it from its own worker thread. If two prints overlapped, two threads could both see form_data_bytes as null and both read the asset. Each would store a full, identical array, and each would still build its stream from a complete array. The race therefore costs at most one extra read, never a corrupt form. That is not worth adding locking to a method the SDK calls in sequence during a print.

Take a provider built with "FormDataBririza.plist" and run two prints. Today the first print's request opens the asset and returns an AssetManager stream. The second print's request closes that stream and opens the asset again, returning a second stream whose contents are the same. With the new code, the first request opens the asset once, copies all of it into form_data_bytes, closes the asset, and returns a ByteArrayInputStream at position zero. The second request does not touch the asset manager at all. It returns another ByteArrayInputStream over the same array, also at position zero, with available() equal to the array length. The SDK sees the same bytes in both cases.

Now take a provider whose asset name does not exist. Today the first request prints the IOException and returns null, and every later request does the same. With the new code, readFormData throws from open, the exception is printed, form_data_bytes stays null, and the method returns null. Later requests repeat the attempt and get the same result. The caller sees no difference.

Two doc comments become false and need fixing. The constructor comment says the asset is opened only when a page's form is requested. It should now say the asset is read into memory on the first request and reused afterwards. The getFormDataForPage comment says each request opens the asset again from its start. It should now say that each request gets a fresh stream over the form bytes read once, that a failed read is logged, and that the next request retries. The header comment at the top of the class still holds, since the form layout is still read from the asset named in the constructor. getStringContentData and the print callbacks are not touched.

A test should pin down four things. Two calls to getFormDataForPage return streams with identical full contents, both starting at position zero. The second call opens the asset through the asset manager zero further times. A missing asset makes the first call return null and log, and a later call tries again. Reading one returned stream to its end does not affect the next stream returned. A test with a form bigger than one 8192-byte chunk would also confirm that the copy loop joins chunks correctly.

@@ -10,6 +10,8 @@
 
 import com.epson.lwprint.sdk.LWPrintDataProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,11 +20,13 @@
     private BririzaActivity activity;
     private String form_data_string;
     InputStream form_data_input_stream;
+    // complete contents of the form asset, read once on the first page request
+    private byte[] form_data_bytes;
     private PrintInformation print_information;
 
     /**
-     * formData is an asset file name, and the asset is opened only when a page's form is
-     * requested.
+     * formData is an asset file name. The asset is read into memory the first time a page's form is
+     * requested, and later requests reuse those bytes instead of opening the asset again.
      */
     public EpsonDataProvider(BririzaActivity activity, String formData) {
         this.activity = activity;
@@ -73,19 +77,48 @@
     }
 
     /**
-     * Each request opens the asset again from its start, so every page gets a complete form; an
-     * open failure is logged.
+     * Each request gets a fresh stream over the form bytes, positioned at their start, so every
+     * page gets a complete form. The asset is read only once; a read failure is logged and the
+     * next request tries the asset again.
      */
     @Override
     public InputStream getFormDataForPage(int pageNo) {
         // close previously opened stream
         closeStream();
-        try {
-            form_data_input_stream = activity.getResources().getAssets().open(form_data_string);
-        } catch(IOException ioe) {
-            ioe.printStackTrace();
+        if (null == form_data_bytes) {
+            try {
+                form_data_bytes = readFormData();
+            } catch(IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        if (null != form_data_bytes) {
+            form_data_input_stream = new ByteArrayInputStream(form_data_bytes);
         }
         return form_data_input_stream;
+    }
+
+    /**
+     * Reads the whole form asset into memory and closes the asset; a failure to close is only
+     * logged.
+     */
+    private byte[] readFormData() throws IOException {
+        InputStream asset = activity.getResources().getAssets().open(form_data_string);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(asset.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = asset.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            try {
+                asset.close();
+            } catch(IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
     }
 
     /**
